Opening a screen whose name is already open registers it a second time. The frame ends up with two cards, two toolbar buttons and two ">>" entries under one name, and closing one of them leaves the other behind for good. Callers currently have to check the open panels themselves first. Reopening an open screen should simply bring it to the front. Callers should also be able to show an open screen by its name.

Today addGUIPanel always adds the panel as a card under guiPanel.getName() and then calls addPanel. addPanel builds a new button and a new popup entry and puts the panel into panels under that name. Nothing checks whether the name is already taken. Every map here is keyed by name, so a second "Captura" overwrites the first panel in panels. It probably also overwrites the first button in botonesToolBar once the queued width check runs. The popup, however, ends up with two entries named "Captura". acCerrar finds its button by name in botonesToolBar, so it can only reach the newer one. The first button stays in the strip with no way to close it, and its width stays counted in anchoTotalBotones. The example frame guards against this by testing getPanels().containsKey("Captura") before calling addGUIPanel, which shows the class leaves the check to every caller.

I want addGUIPanel to notice that the name is already open and show that screen instead of registering the new panel. I also want the "show an open screen by name" step available as a public method, returning whether it found the screen. Callers that hold a name, such as a menu action, can then bring a screen forward without building a throwaway panel. For that step I reuse the screen's popup entry and doClick it, rather than clicking the toolbar button. Every open screen has a popup entry, while screens that did not fit have no entry in botonesToolBar. The entry's listener already shows the card and sets the title. It also clicks and focuses the button from allButtons when one exists, so both kinds of screen get the same treatment.

The lookup returns false for a null name or a name missing from panels. addGUIPanel then carries on exactly as before, so a nameless panel still hits the existing RuntimeException in addPanel. It also returns false when no popup entry carries the name. That should not happen while panels and the popup stay in step, and in that case the panel is added as today. For a duplicate, the new GUIPanel is dropped and the usuarioFirmado argument is ignored. The title shown is the one the existing entry builds, with the user it was opened with plus getExtraTitleData(). It is not the bare title addGUIPanel sets for a freshly opened screen. The comment about overwriting the title still describes the fresh-open path, which is unchanged.

Take "Captura" already open with a toolbar button, and a second call addGUIPanel(new Tarjeta("Captura", 2), "Captura", user). Today that gives two "Captura" popup entries, a second card under the same key and a stray first button. With the guard, the popup still has one "Captura" entry, the original card is shown, its button is selected and the title becomes "[2]   user   Captura " followed by the extra title data. Calling the new method with "Ventas" when no such screen is open returns false and changes nothing.

A test should open one named panel twice and check four things. The popup keeps one component with that name. getPanels() still maps it to the first instance. The card shown is the first panel. The lookup returns false for an unknown name and for null.

@@ -218,6 +218,26 @@
     }
     
     /**
+     * Brings an already open screen to the front by its panel name through its popup entry, so the
+     * card, the title and the button, when it has one, change as if the entry were chosen.
+     * @param nombre nombre del panel
+     * @return false when no open screen has that name
+     */
+    public boolean mostrarPanel(String nombre) {
+        if ((nombre == null) || !panels.containsKey(nombre))
+            return false;
+        Component[] items = popUpMenu.getComponents();
+        for (int i=0;i<items.length;i++) {
+            JMenuItem item = (JMenuItem)items[i];
+            if (nombre.equals(item.getName())) {
+                item.doClick();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The answer depends only on widths already in botonesToolBar; the new button is not measured.
      * With buttons of 300 and 400 pixels the sum 700 is under 744, so true; once a third of 100 is
      * kept the sum is 800 and later calls return false.
@@ -232,6 +252,10 @@
     }
     
     public void addGUIPanel(GUIPanel guiPanel, String nombrePanel, String usuarioFirmado){
+        // A screen already open under this name is brought forward instead of being registered a
+        // second time, which would leave a second card, button and popup entry under one key.
+        if (mostrarPanel(guiPanel.getName()))
+            return;
         // The card is added before addPanel because the new button's click shows it by name.
         jpPanelContainer.add((JPanel)guiPanel, guiPanel.getName());
         refrescarFrame();
